When the setup of an editing job fails, the caller does not always find out. If the encoder cannot be started for a video, the failure is only printed and the job hangs, with neither an error nor a success. A failure while starting the audio mix, the renderer or the picture render escapes on the editor thread uncaught. Any exception thrown during setup should end the job through the usual error callback, with the codes and texts of today's reported failures unchanged. Cleanup after a failure should also finish when one engine fails to stop.

A job tells its caller about its end through messages on the editor thread, so a setup path that posts no message is a job that never ends for the caller. I want to know which setup failures post something today and which do not, because the answer is uneven.

In the video start, only `prepare()` and the read of `totalDuration` sit inside a `try`. If either throws, the catch block posts -1003 with "error: " and the stack trace. The construction of `AudioEditorEngine`, the `mixAudio` call and the call to `setupVideoPipeline()` come after that `try`, with nothing around them inside the posted task.

In `setupVideoPipeline`, a throw from `muxer!!.init` posts -1004. A throw from `startEncoding` is caught too, but that catch block only prints the stack trace and returns. The lines after it are bare: `encoderEngine.start()`, the `VideoRenderEngine` constructor with `encoderEngine.inputSurface!!`, and the sticker call. The picture start has the same shape, because `setupPictureRender()` runs after the `try` block has closed.

So there are two bad outcomes. Suppose `startEncoding` throws an `IllegalStateException` with the message "no codec". Today the trace is printed, the task returns, and the caller hears nothing from this code. The temporary files and the editor thread remain until somebody cancels. If `inputSurface` is null instead, the `!!` throws inside a `Runnable` on a `HandlerThread`, and an uncaught exception there normally takes the whole Android process down.

`startEncoding` may post its own error before it throws, and that still has to be checked in the encoder. It does not change the decision, though. The handler processes messages one at a time, and `onProcessError` calls `release()` after the first error, which quits the handler. A second queued error is therefore never delivered, so posting from here is harmless when the engine has already spoken and necessary when it has not. I record this next to the existing comment in `onProcessError`, because the new behaviour relies on it.

The smallest repair is to add a `postError` to the silent catch block and wrap the bare calls in more `try` blocks. I decide against that. It leaves four or five nearly identical catch blocks, and the gap exists precisely because each call has to remember its own. The next engine that joins the setup would be just as easy to leave uncovered.

Instead I describe setup as an ordered list of `SetupStep` objects, each with a name, an error code and an action that says whether setup may go on. `launchJob` starts the thread and runs the steps there, and `runSetupStep` is the one place that turns a throw into an error message. The two start methods also share their callback and thread creation, which are duplicated now. Video has three steps: clip timeline, audio mix and video pipeline. Picture has two: stickers with size, and render.

The action returns a `Boolean` because `prepare()` and `prepareStickersAndSize()` already use false to mean "stop here", and the present code posts nothing in that case. The clip timeline builder posts -1002 errors itself, so a false result probably means that it has already reported the problem. I keep that contract, and a false result ends the list quietly. The empty clip list also keeps its own code -1001 and its text, and it now returns false from `prepareTimeline`.

For codes I reuse what exists rather than invent numbers that could collide with engine codes. The audio mix and picture render take -1003, the code of the preparation work around them. The whole video pipeline takes -1004, which muxer failures already use. The texts differ today: -1003 carries "error: " plus the trace, while -1004 carries the exception message and falls back to the trace. `runSetupStep` keeps both forms, so an error that is reported today arrives unchanged.

With the earlier example, "no codec" from `startEncoding` now leaves `setupVideoPipeline`, is caught in `runSetupStep`, and reaches the caller as a `ProcessorException` with code -1004 and the text "no codec". A `RuntimeException` from `prepare()` gives -1003 and "error: " followed by its trace, both before and after. With a null `inputSurface`, the caller gets -1004 with whatever text the null pointer exception carries, and the process survives.

Reporting more failures means that `release()` runs more often on engines that are only partly set up. For example, `encoderEngine` is assigned before `startEncoding` is called, so after the failure above `release()` calls `stop()` on an encoder that was never started. A cancel after the silent failure already does the same thing today, but it becomes the ordinary path now. If that `stop()` throws, the present code skips `muxer?.shutdown()` and `eventHandler.quit()`. I therefore wrap each stop in `stopPart`, which logs the failure and lets the teardown reach `quit()`. Whether `stop()` could block on an engine that was never started still has to be checked in the engines.

One ordering detail moves. The temporary files are now created before the progress callback is attached, because the callback is attached in `launchJob`. Both still happen on the calling thread before the editor thread exists, so no message can arrive in between. An exception from file creation still goes straight to whoever called `startVideoProcess`.

I leave the audio engine's own lifetime alone. If the video pipeline fails while the mix is still running, `release()` has no call that stops the mix, and that is already so for any other error that arrives then. `PreviewController` extends this class, builds its own `eventHandler` and overrides `release`, so every protected member keeps its name and type, and the new helpers are private.

Tests should pin one callback per failure. A throwing `startEncoding`, a throwing `mixAudio` and a throwing picture render should each produce exactly one error, with codes -1004, -1003 and -1003. A false result from `prepare()` should add no error of its own, and a muxer failure should keep its text. A render engine whose `stop()` throws should still leave the encoder stopped, the muxer shut down and the handler quit.

@@ -4,7 +4,8 @@
  * file and renders frames into an encoder whose muxer writes a temporary MP4. Engines report back
  * by posting numbered messages that EditorEventHandler dispatches to the on* methods on that
  * thread. After both the audio mix and the video succeed, the two temporary files are muxed into
- * the output path, and results reach the caller on the main looper.
+ * the output path, and results reach the caller on the main looper. Setup is a list of steps, and
+ * a step that throws ends the job through the error message.
  */
 package com.bytedance.game.geditor
 
@@ -55,6 +56,16 @@
     protected val isStopped: Boolean
         get() = stopped
 
+    /**
+     * One part of the setup on the editor thread. The action returns false to end setup without a
+     * further error; if it throws, the failure is posted with errorCode.
+     */
+    private class SetupStep(
+        val name: String,
+        val errorCode: Int,
+        val action: () -> Boolean
+    )
+
     // Called from EditorEventHandler
     protected open fun onProcessError(msg: Message) {
         EditorLogger.info("Process Error: " + msg)
@@ -66,7 +77,8 @@
             else
                 ProcessorException(msg.arg1, msg.obj.toString())
         )
-        // release also quits the handler, so messages posted after an error are dropped.
+        // release also quits the handler, so messages posted after an error are dropped. The caller
+        // thus gets one error even if an engine posts its own and then throws during setup.
         release()
     }
 
@@ -180,68 +192,80 @@
     }
 
     fun startVideoProcess() {
-        progressReporter.callback = editorModel.progressCallback
-        progressReporter.handler = Handler(Looper.getMainLooper())
-
         val timestamp = System.nanoTime()
         videoPath = FileManager.createFreshFile("${timestamp}_temp_video.mp4").absolutePath
         audioPath = FileManager.createFreshFile("${timestamp}_temp_audio.aac").absolutePath
         tempFiles.add(audioPath)
         tempFiles.add(videoPath)
 
+        launchJob(
+            SetupStep("clip timeline", -1003) { prepareTimeline() },
+            SetupStep("audio mix", -1003) { mixAudioClips(); true },
+            SetupStep("video pipeline", -1004) { setupVideoPipeline(); true }
+        )
+    }
+
+    fun startPictureProcess() {
+        launchJob(
+            // Pictures need only stickers and output size, so the full timeline prepare is
+            // skipped and no temporary files are made.
+            SetupStep("picture stickers", -1003) {
+                ClipTimelineBuilder(eventHandler, editorModel, clipParams).prepareStickersAndSize()
+            },
+            SetupStep("picture render", -1003) { setupPictureRender(); true }
+        )
+    }
+
+    private fun launchJob(vararg steps: SetupStep) {
+        progressReporter.callback = editorModel.progressCallback
+        progressReporter.handler = Handler(Looper.getMainLooper())
+
         // Each start creates its own thread; the rest of the setup and all message handling run on
         // it.
         val processThread = HandlerThread("editor-thread").apply { start() }
         eventHandler = EditorEventHandler(processThread, this)
 
         eventHandler.post {
-            // An empty clip list ends the job through the error path with code -1001 before any
-            // engine is created.
-            if (editorModel.videoClips.isEmpty()) {
-                eventHandler.postError(-1001, "process() called, but mVideoClipList.isEmpty() !")
-                return@post
-            }
-
-            clipProcessor = ClipTimelineBuilder(eventHandler, editorModel, clipParams)
-            try {
-                // A false return stops setup here without this method posting an error.
-                if (!clipProcessor!!.prepare()) return@post
-                mediaDuration = clipProcessor!!.totalDuration
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                eventHandler.postError(-1003, "error: " + EditorLogger.toStackTraceString(e))
-                return@post
-            }
-
-            // The audio engine gets the total duration divided by 1000 and writes into audioPath;
-            // onAudioMixSuccess handles its completion.
-            audioEditorEngine = AudioEditorEngine(editorModel.audioClips, mediaDuration / 1000, eventHandler)
-            audioEditorEngine.mixAudio(audioPath)
-            setupVideoPipeline()
-        }
-    }
-
-    fun startPictureProcess() {
-        progressReporter.callback = editorModel.progressCallback
-        progressReporter.handler = Handler(Looper.getMainLooper())
-
-        val processThread = HandlerThread("editor-thread").apply { start() }
-        eventHandler = EditorEventHandler(processThread, this)
-
-        eventHandler.post {
-            val builder = ClipTimelineBuilder(eventHandler, editorModel, clipParams)
-            try {
-                // Pictures need only stickers and output size, so the full timeline prepare is
-                // skipped and no temporary files are made.
-                if (!builder.prepareStickersAndSize()) return@post
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                eventHandler.postError(-1003, "error: " + EditorLogger.toStackTraceString(t))
-                return@post
-            }
-
-            setupPictureRender()
-        }
+            for (step in steps) {
+                if (!runSetupStep(step)) return@post
+            }
+        }
+    }
+
+    private fun runSetupStep(step: SetupStep): Boolean {
+        return try {
+            step.action()
+        } catch (t: Throwable) {
+            EditorLogger.info("Setup failed: " + step.name)
+            t.printStackTrace()
+            val trace = EditorLogger.toStackTraceString(t)
+            // Code -1004 carries the exception's message if it has one, -1003 always the trace.
+            val text = if (step.errorCode == -1004) t.message ?: trace else "error: " + trace
+            eventHandler.postError(step.errorCode, text)
+            false
+        }
+    }
+
+    private fun prepareTimeline(): Boolean {
+        // An empty clip list ends the job through the error path with code -1001 before any
+        // engine is created.
+        if (editorModel.videoClips.isEmpty()) {
+            eventHandler.postError(-1001, "process() called, but mVideoClipList.isEmpty() !")
+            return false
+        }
+
+        clipProcessor = ClipTimelineBuilder(eventHandler, editorModel, clipParams)
+        // A false return stops setup here without this method posting an error.
+        if (!clipProcessor!!.prepare()) return false
+        mediaDuration = clipProcessor!!.totalDuration
+        return true
+    }
+
+    private fun mixAudioClips() {
+        // The audio engine gets the total duration divided by 1000 and writes into audioPath;
+        // onAudioMixSuccess handles its completion.
+        audioEditorEngine = AudioEditorEngine(editorModel.audioClips, mediaDuration / 1000, eventHandler)
+        audioEditorEngine.mixAudio(audioPath)
     }
 
     // Called from EditorEventHandler
@@ -255,20 +279,10 @@
     private fun setupVideoPipeline() {
         // The muxer writes only the temporary video file; audio is added later by muxAudioVideo.
         muxer = MediaMuxerWriter(eventHandler, mediaDuration)
-        try {
-            muxer!!.init(videoPath, false, true)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            eventHandler.postError(-1004, t.message ?: EditorLogger.toStackTraceString(t))
-            return
-        }
+        // Whatever throws here is posted by runSetupStep.
+        muxer!!.init(videoPath, false, true)
         encoderEngine = EncodeSession(muxer!!, eventHandler)
-        val encodeInfo = try {
-            encoderEngine.startEncoding(editorModel.encodeSetting)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            return
-        }
+        val encodeInfo = encoderEngine.startEncoding(editorModel.encodeSetting)
         encoderEngine.start()
         renderEngine = VideoRenderEngine(encodeInfo, eventHandler, editorModel.encodeSetting, encoderEngine.inputSurface!!)
         renderEngine.addStickers(editorModel.videoClips, editorModel.mixItems)
@@ -304,14 +318,25 @@
         // engines twice.
         if (stopped) return
         stopped = true
+        // Setup can fail halfway, so an engine may be stopped here that was never started.
         if (::renderEngine.isInitialized) {
-            renderEngine.stop()
+            stopPart("render engine") { renderEngine.stop() }
         }
         if (::encoderEngine.isInitialized) {
-            encoderEngine.stop()
-        }
-        muxer?.shutdown()
+            stopPart("encoder") { encoderEngine.stop() }
+        }
+        muxer?.let { writer -> stopPart("muxer") { writer.shutdown() } }
         eventHandler.quit()
+    }
+
+    // A part that fails to stop must not keep the other parts or the editor thread running.
+    private fun stopPart(name: String, stop: () -> Unit) {
+        try {
+            stop()
+        } catch (t: Throwable) {
+            EditorLogger.info("Stop failed: " + name)
+            t.printStackTrace()
+        }
     }
 
     fun cancel() {
